A spinner row that is built from a BespeakParam cannot be asked what the user picked. getSelectedValue only returns the field used when there is no param, so for param-backed rows it always gives null. Callers would have to dig into param.value, which holds the encoded pair list until a choice is made. There is also no way to get the human-readable label of the chosen entry in either mode, for example to show a booking summary. The row should report the chosen key and its label in both modes, and give null when nothing valid is chosen.

The row works in two modes. Without a param, the pairs come from the list passed in, and SpinnerSelectListener stores the chosen key in selectedValue. With a param, the constructor splits param.value on ':' and ';' into key/label pairs. After a selection the listener overwrites param.value with the chosen key. createView already knows how to reconcile both modes: its selection loop compares each pair's first element against `param == null ? selectedValue : param.value` and calls setSelection on a match.

The public side does not follow that. getSelectedValue simply returns selectedValue. In param mode the listener never writes that field, so the getter returns null no matter what the user chose. A fragment that adds a param-backed row and later collects form input cannot use the same accessor it uses for the plain row. The booking fragment reads the am/pm row through getSelectedValue, and that works only because that row has no param. Reading param.value directly is the only workaround, and it is a trap: before any selection param.value is the whole encoded string, not a key.

Neither mode exposes the label. The pairs hold it as second, but items is private and there is no accessor. Anything that wants to echo the choice back to the user, such as a confirmation line, would have to rebuild the pair list itself.

My plan is to pull the lookup that createView already performs into two private helpers. storedKey returns selectedValue without a param and param.value with one, which is exactly the expression inside the current loop. selectedIndex walks items and returns the position whose key equals storedKey, or -1 when none does. createView then calls setSelection only when that index is non-negative. getSelectedValue and a new getSelectedLabel build on the same index, so the spinner and the accessors cannot disagree about what counts as the current choice.

I want createView's behaviour to stay exactly as it is. The current loop calls setSelection for every match, so with duplicate keys the last match wins. selectedIndex therefore keeps scanning to the end and remembers the last matching index instead of returning the first. It also keeps the null guard on items, because the constructor leaves items null for an absent or odd-length param value. A null key behaves as before: String.equals(null) is false, so nothing matches, the index is -1 and setSelection is not called.

For getSelectedValue in the no-param mode I keep returning selectedValue unchanged, even when it does not match any pair. That is what the am/pm caller gets today, and I have no reason to filter it. In param mode the getter returns the key of the matched pair, or null when there is no match. This is the one visible change for callers: param-backed rows now report a key instead of always null.

The key question in param mode is whether the encoded list could ever be mistaken for a key. The constructor only builds pairs when the split gives an even, non-zero number of parts. So a parseable value contains at least one ':' or ';'. Keys come out of that same split and can never contain either character. An unselected param value therefore never equals a key, and getSelectedValue correctly gives null until the listener has written a real key. In practice the spinner probably fires its listener for position 0 right after setAdapter, so the first key may well be stored immediately. That is the listener's business and does not change the reasoning here.

getSelectedLabel works the same way in both modes. It takes the second element of the matched pair, or returns null when the index is -1. In the no-param mode that means a selectedValue missing from the list gives a null label even though getSelectedValue still returns the raw key. I think that asymmetry is right: the key is whatever the listener recorded, while a label only exists for a known pair.

Here is an example with a param whose value is "a:A;b:B". The split gives four parts, and items becomes (a, A) and (b, B). Before a selection, getSelectedValue returns null today and still returns null afterwards, because "a:A;b:B" matches no key; getSelectedLabel returns null. Once the listener sets param.value to "b", today's getter still returns null. The new getter returns "b" and getSelectedLabel returns "B", and createView selects position 1 as it does now.

For the no-param am/pm row, if selectedValue is the first option's key, getSelectedValue returns that key exactly as before, and getSelectedLabel now returns its display text. If selectedValue is still null, both return null, and createView skips setSelection as it did before.

Several comments need updating alongside the code. The class header and the comment on selectedValue both describe where the choice lives. They should point readers to the accessors rather than to the raw fields. The new helpers and getters get short javadoc in the file's style. Brace placement and indentation follow the existing methods, and there are no new imports because Pair and ArrayList are already there.

A test should pin down several cases. A param row with "a:A;b:B" reports null key and null label before a selection, and "b" and "B" after param.value becomes "b". A param row with an odd split such as "a:A;b" reports null from both getters without throwing, since items is null. A no-param row keeps returning whatever selectedValue holds. With duplicate keys, the label comes from the last matching pair, consistent with the spinner position createView chooses.

@@ -4,6 +4,7 @@
  * stored choice and installs a SpinnerSelectListener. That listener writes the chosen key to
  * selectedValue when there is no param, or into param.value otherwise. After a selection,
  * param.value therefore holds a single key, which the next createView matches against the pairs.
+ * getSelectedValue and getSelectedLabel report the chosen key and its label in both modes.
  */
 package com.privovo.health;
 
@@ -29,7 +30,8 @@
    */
   private ArrayList<Pair<String, String>> items;
   /**
-   * Chosen key when there is no param; written by SpinnerSelectListener.
+   * Chosen key when there is no param; written by SpinnerSelectListener. Read it through
+   * getSelectedValue, which also covers the param case.
    */
   String selectedValue;
   /**
@@ -66,6 +68,29 @@
     }
   }
 
+  /**
+   * The stored choice: selectedValue without a param, param.value otherwise. With a param this is
+   * the encoded pair list until a selection is made.
+   */
+  private String storedKey()
+  {
+    return param == null ? selectedValue : param.value;
+  }
+
+  /**
+   * Position of the pair whose key equals the stored choice, or -1 when there is none. When
+   * several pairs share the key, the last one wins.
+   */
+  private int selectedIndex()
+  {
+    String key = storedKey();
+    int found = -1;
+    for (int i = 0; items != null && i < items.size(); i++)
+      if (items.get(i).first.equals(key))
+        found = i;
+    return found;
+  }
+
   @Override
   public View createView(LayoutInflater inflater, View convertView)
   {
@@ -91,9 +116,9 @@
     subjectSpinner.setAdapter(subjectAdapter);
     // A new adapter and listener are set on every call, including for recycled views, so the
     // stored choice is selected again before the listener reports the selection.
-    for (int i = 0; items != null && i < items.size(); i++)
-      if (items.get(i).first.equals(param == null ? selectedValue : param.value))
-        subjectSpinner.setSelection(i);
+    int selected = selectedIndex();
+    if (selected >= 0)
+      subjectSpinner.setSelection(selected);
     subjectSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, subjectSpinner));
 
     return view;
@@ -113,8 +138,25 @@
     return VIEW_TYPE;
   }
 
+  /**
+   * Chosen key. Without a param this is selectedValue as written by SpinnerSelectListener. With a
+   * param it is param.value once that holds one of the keys, and null while it still holds the
+   * encoded pair list or nothing matching was chosen.
+   */
   public String getSelectedValue()
   {
-    return selectedValue;
+    if (param == null)
+      return selectedValue;
+    int selected = selectedIndex();
+    return selected < 0 ? null : items.get(selected).first;
+  }
+
+  /**
+   * Label shown for the chosen key, or null when the stored choice matches no pair.
+   */
+  public String getSelectedLabel()
+  {
+    int selected = selectedIndex();
+    return selected < 0 ? null : items.get(selected).second;
   }
 }
